The click listener shared by the bill keypad key "6" and the height confirm button keeps the state of both screens side by side. Every instance carries an integer mode and a set of nullable fields, half of them null by design, and the click handler has to force-unwrap the ones it needs. Nothing but a comment ties the mode to the fields that are filled.

Make each listener hold only what its own screen needs, so that a wrong pairing cannot be written. Existing callers and the behaviour on click must stay exactly as they are.

The class serves two unrelated screens, and the constructor that runs decides which one. The state, however, does not reflect that split. There is an Int called mode and then eight nullable fields, four for the bill keypad and four for the height dialog. Whichever constructor runs, it assigns all nine, and four of those assignments are plain nulls that exist only because the other screen has fields too.

The cost shows up in onClick. The bill branch calls appendInput with compute!!, binding!! and amount!!, and the height branch unwraps bindDialog, fragment and contentBinding in the same way. None of these six assertions guards against anything a caller can do, because the constructor parameters behind them are already non-null. They are there because the types were loosened to let both sets of fields live in one object. The comment in the first constructor admits as much: the reads hold only for the fields of the mode that was built, which is a rule the compiler knows nothing about.

It also hides the nulls that do mean something. params may be null for the bill key and dialog may be null for the height input, and both are declared nullable in the constructors. In the field list they look just like the seemingly nullable compute or fragment, so a reader has to go back to the constructor signatures to learn which null is a real case and which is mere padding.

What I want is one field that says which job the listener does and carries exactly the data for it. A small private sealed class fits: Action.Bill holds compute, amount, params and binding, and Action.Height holds contentBinding, bindDialog, fragment and dialog, each with the nullability its constructor parameter already has. The listener keeps a single action, each constructor fills it in one statement, and the integer goes away together with the null assignments.

I consider two alternatives. One is to store a function in each constructor and have onClick invoke it. That removes the nullable fields as well, but it moves the whole height handling into a constructor or a helper and rewrites lines that are fine as they are. The other is to split the listener into two classes, which is arguably the cleanest end state. But HeightInputDialogInitializer builds this class by name with binding, dialog, fragment and innerDialog, and BillComputer builds it too, so a split reaches into other files for no gain in behaviour. The sealed class keeps both public constructors with the same parameters in the same order, and those calls compile unchanged.

In onClick the when switches from the integer to the type of action. Since action is a private val with no custom getter, the compiler smart-casts it inside each branch, so action.compute and action.fragment are available directly with their non-null types. The two branches are spelled out as is Action.Bill and is Action.Height instead of a 0 and a catch-all else. If a third kind of action is ever added, it will not silently fall into the height handling, and recent Kotlin compilers reject a when over a sealed type that leaves a case out.

Take the bill key with params set to null. Today mode is 0, the three assertions pass, appendInput receives compute, binding, amount, null and "6", and the view is then handed to trackViewOnClick. With the new state the action is a Bill whose params is null, so appendInput receives the same five arguments in the same order and the tracking call follows as before. The digit stays a literal in the branch, because this listener only ever stands for that one key.

Now take the height dialog with the text "175" and a null dialog. Today mode is 1, the else branch unwraps its three fields, value becomes "175", the height is saved under "height", and dialog?.dismiss() does nothing. Afterwards the action is a Height, value is again "175" because it comes from the same editText, the save is the same call, and action.dialog?.dismiss() again does nothing. With a real dialog, both versions dismiss it after the save.

I keep the local bindDialog and fragment in the height branch. The SpHelper.put call uses both names, and leaving them in place means the reading, checking and saving of the value need no change. The remaining !! in that call is a different matter: it reads back a live data value, whose nullability has nothing to do with the listener's own fields, so it stays.

Two comments would become false and need attention. The class header explains the split in terms of mode 0 and mode 1, so it should name the two actions. The comment about the other mode's fields being null describes a situation that no longer arises, so it goes. Visibility also matters: the sealed class and the field are both private, so nothing new becomes part of what other files can use. The only runtime difference is one small extra object per listener, which holds the same references the listener holds directly today.

A test should pin the behaviour through the two constructors, since that is all callers see. For the bill key, a click passes "6" along with the given objects, including a null params, and then tracks the same view. For the height input, a valid text is stored, saved and followed by a dismiss, the same text with a null dialog is saved without failing, and an empty text leads to the toast that the header describes. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serves as one click listener for two unrelated screens, and the constructor that builds it
- * decides which. The bill constructor sets mode 0, so a press appends the digit "6" through
- * BillComputer and is then tracked. The height constructor sets mode 1, so a click reads the edit
+ * decides which. The bill constructor picks Bill, so a press appends the digit "6" through
+ * BillComputer and is then tracked. The height constructor picks Height, so a click reads the edit
  * text and shows a toast when the text is empty or longer than eight characters. Otherwise it
  * stores the parsed integer as the fragment view model's height, saves it through SpHelper under
  * "height", and dismisses the dialog.
@@ -22,16 +22,25 @@
 
 class DialogConfirmClickListener : View.OnClickListener {
 
-    // 0: bill keypad key "6"; otherwise: height input confirm
-    private val mode: Int
-    private val compute: MutableLiveData<String>?
-    private val amount: MutableLiveData<String>?
-    private val params: BillParams?
-    private val binding: DialogBillAddBinding?
-    private val contentBinding: DialogHeightInputBinding?
-    private val bindDialog: CommonBindDialog<DialogHeightInputBinding>?
-    private val fragment: HeightMeasureFragment?
-    private val dialog: Dialog?
+    private sealed class Action {
+        // Bill keypad key "6"
+        class Bill(
+            val compute: MutableLiveData<String>,
+            val amount: MutableLiveData<String>,
+            val params: BillParams?,
+            val binding: DialogBillAddBinding
+        ) : Action()
+
+        // Height input confirm
+        class Height(
+            val contentBinding: DialogHeightInputBinding,
+            val bindDialog: CommonBindDialog<DialogHeightInputBinding>,
+            val fragment: HeightMeasureFragment,
+            val dialog: Dialog?
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(
         compute: MutableLiveData<String>,
@@ -39,17 +48,7 @@
         params: BillParams?,
         binding: DialogBillAddBinding
     ) {
-        // Each constructor sets the other mode's fields to null, so the !! reads in onClick hold
-        // only for the fields of the mode that was built.
-        mode = 0
-        this.compute = compute
-        this.amount = amount
-        this.params = params
-        this.binding = binding
-        contentBinding = null
-        bindDialog = null
-        fragment = null
-        dialog = null
+        action = Action.Bill(compute, amount, params, binding)
     }
 
     constructor(
@@ -58,27 +57,19 @@
         fragment: HeightMeasureFragment,
         dialog: Dialog?
     ) {
-        mode = 1
-        compute = null
-        amount = null
-        params = null
-        binding = null
-        this.contentBinding = contentBinding
-        this.bindDialog = bindDialog
-        this.fragment = fragment
-        this.dialog = dialog
+        action = Action.Height(contentBinding, bindDialog, fragment, dialog)
     }
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                BillComputer.appendInput(compute!!, binding!!, amount!!, params, "6")
+        when (action) {
+            is Action.Bill -> {
+                BillComputer.appendInput(action.compute, action.binding, action.amount, action.params, "6")
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> {
-                val bindDialog = bindDialog!!
-                val fragment = fragment!!
-                val value = contentBinding!!.editText.text.toString()
+            is Action.Height -> {
+                val bindDialog = action.bindDialog
+                val fragment = action.fragment
+                val value = action.contentBinding.editText.text.toString()
                 val length = value.length
                 // Empty text fails, and so does text of nine or more characters. An eight-digit
                 // value such as 99999999 still fits in an Int.
@@ -92,7 +83,7 @@
                     // this point.
                     SpHelper.put(bindDialog, "height", fragment.viewModel.height.value!!)
                     // dialog may be null, in which case the height is saved but nothing is dismissed.
-                    dialog?.dismiss()
+                    action.dialog?.dismiss()
                 }
             }
         }
